The history screen repeats the same few steps in many places. Setting the status banner takes the same three calls (text, background colour, make visible) in four spots. Moving to another period is written out separately for the left arrow, the right arrow and the calendar confirm button. The day, week and month buttons are near copies of each other. Revealing a loaded record is duplicated between the bundle path and the Bluetooth path. The no-data toggle spells out every view twice.

Fold these repeats together so each rule lives in one place. The screen must look and behave exactly as it does today.

This activity reaches the same few outcomes from several entry points, and each entry point spells the steps out again. I see five groups of repetition, and each group has to stay in step by hand.

The status banner is the clearest case. In doBusiness, the connecting branch calls statusText.setText, setBackgroundColor with getResources().getColor(R.color.statusConnecting) and setVisibility(View.VISIBLE). The not-found branch repeats those three calls with R.color.statusNotfound. onConnectedDeviceEvent repeats them for the unexpected-drop case, and onDeviceRtcDataEvent repeats them with R.color.statusConnected and the "  0.00%" suffix. Only the text and the colour resource change between them. I want a private showStatus(String text, int colorRes) that makes the three calls in the same order. Each call site then becomes one line that says which message and which colour it shows. In onDeviceRtcDataEvent, getHistoryData() keeps running before the banner update, as it does now.

Period navigation is the second group. The left-arrow listener takes getPrevDatelineRange().dateBegin and the right-arrow listener takes getNextDatelineRange().dateBegin. Both then call setCurrentDate, setTextByDatelineRangeType and showChartData. The confirm button in showCalendarDialog runs the same three calls with the selected date. I want one moveToDate(Date date) that runs those three calls in that order, and each listener passes in its own date. showChartData already calls setTextByDatelineRangeType after it reads getCurrentDatelineRange. The explicit call before it is therefore probably redundant. I still keep it in the helper, because I do not want to assume the calendar switch's label update has no side effect on the range it reports. The refactor should not change call order anywhere.

The third group is onBtnDayClick, onBtnWeekClick and onBtnMonthClick. Each calls initDataListTemp, assigns datelineRangeType, calls setRangeType on the calendar switch and calls showChartData. They differ only in the pair of constants, one from HistoryTrendView and one from ViewHistoryCalendarSwitch. The day handler carries a comment explaining the fragile part: initDataListTemp resets datelineRangeType to day, so the chosen type must be assigned after it. That rule is written down once but has to hold in all three methods. I want selectRangeType(int trendRangeType, int switchRangeType) to hold the sequence and that comment. Then each button handler is a single call and the ordering rule cannot drift between them.

The fourth group is revealing a loaded record. The else branch of doBusiness makes logImage and summaryLayout visible and calls initDataListTemp and showChartData. onDeviceHistoryDataEvent does the same four steps inside its list != null && list.size() > 0 check. A private showHistory() covers both. The guards stay where they are: the bundle path still shows whenever list is non-null, and the Bluetooth path still requires a non-empty list. I am not merging the conditions, because that would change what an empty bundle list does.

The fifth group is showChartNoData. Its two branches set the same five views, with every visibility flipped. The no-data view is VISIBLE when isNO is true. The histogram title, trend chart, statistics and histogram are GONE when isNO is true. I can compute one int for the data views, isNO ? View.GONE : View.VISIBLE, and its opposite for the no-data view. Then I set each view once, in the same order as before. The method is public, so its name and signature stay as they are.

I considered bigger moves the code seems to invite. One is keeping a table of the three range buttons and driving them from a single listener. That would mean changing the ViewTimeRangeSelectionListener contract, which lives outside this class and which the activity implements. The interface methods must stay as they are, so the handlers remain and simply delegate.

Another option is to merge the two list-filling branches in onDeviceHistoryDataEvent. The existing list object is refilled there rather than replaced, so I leave that alone. The refactor stays strictly about removing repeated sequences.

Two examples show the behaviour stays the same. First, pressing the left arrow while the switch is on a day range. Today the listener reads getPrevDatelineRange(), passes its dateBegin to setCurrentDate, calls setTextByDatelineRangeType, then showChartData. Afterwards the listener calls moveToDate(viewHistoryCalendarSwitch.getPrevDatelineRange().dateBegin). That runs setCurrentDate with the same date, then setTextByDatelineRangeType, then showChartData. The sequence and the arguments are identical.

Second, a disconnect event for our address arriving before isGetHistoryDone is set. Today it calls mBLE.connect(address), sets the text to R.string.device_settings_connect_disconnect, sets the background to the statusConnecting colour and makes the banner visible. Afterwards it calls connect, then showStatus with that string and R.color.statusConnecting. That performs the same three banner calls in the same order.

For showChartNoData(true), today the result is nodata VISIBLE, title GONE, chart GONE, statistics GONE, histogram GONE. The new version computes dataVisibility as View.GONE and sets the no-data view to View.VISIBLE, which gives the same five results. For false, the values are mirrored, as before.

Edge cases are few because no logic changes. The calendar confirm still redraws only when getSelectedDateBegin returns non-null and still dismisses the dialog either way. selectRangeType still calls initDataListTemp first. That method returns early when list is null and leaves datelineRangeType unchanged, so a button press before the record arrives still assigns the chosen type and redraws into the no-data state, as before. showStatus resolves the colour through getResources().getColor exactly as the inline code does, so it uses the same deprecated call and the same resulting colour.

Other parts of the program start this activity through startActivity(HistoryActivity.class, bundle) and rely only on the bundle keys read in initParms. Those keys are untouched, and so are the EventBus subscriber methods and the public showChartNoData. The new helpers are private, so nothing outside the class can depend on them.

I also need to fix comments that would become false or misplaced. The note on onBtnDayClick, "as here", moves into selectRangeType, where the ordering now actually lives. The comment on the arrow listeners describes moving to the previous or next period and still holds with the helper. I reword it slightly so it names the shared path.

A test should pin down that each range button leaves datelineRangeType and the calendar switch's range type at the chosen values, even though initDataListTemp resets the former. It should also check that the arrows and the calendar confirm land the switch on the expected date and redraw. Finally, showChartNoData should produce the same five visibilities for true and for false. Checking the banner's text, colour and visibility after a simulated disconnect, an RTC event and the not-found path would cover showStatus.

@@ -181,19 +181,12 @@
             // the rest of the read.
             if (SimpleBluetoothManager.scanDevice.containsKey(address)) {
                 SimpleBluetoothManager.mBLE.connect(address);
-                statusText.setText(getString(R.string.scan_code_status_linking));
-                statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
-                statusText.setVisibility(View.VISIBLE);
+                showStatus(getString(R.string.scan_code_status_linking), R.color.statusConnecting);
             } else {
-                statusText.setText(getString(R.string.device_settings_notfound_status));
-                statusText.setBackgroundColor(getResources().getColor(R.color.statusNotfound));
-                statusText.setVisibility(View.VISIBLE);
+                showStatus(getString(R.string.device_settings_notfound_status), R.color.statusNotfound);
             }
         } else {//如果获取到历史数据，直接显示
-            logImage.setVisibility(View.VISIBLE);
-            summaryLayout.setVisibility(View.VISIBLE);
-            initDataListTemp();
-            showChartData();
+            showHistory();
         }
     }
 
@@ -244,20 +237,14 @@
             @Override
             public void onClick(View v) {
                 // Moves the switch to the start of the previous period and redraws; the right
-                // arrow does the same for the next period.
-                DateRange datelineRange = viewHistoryCalendarSwitch.getPrevDatelineRange();
-                viewHistoryCalendarSwitch.setCurrentDate(datelineRange.dateBegin);
-                viewHistoryCalendarSwitch.setTextByDatelineRangeType();
-                showChartData();
+                // arrow does the same for the next period, both through moveToDate.
+                moveToDate(viewHistoryCalendarSwitch.getPrevDatelineRange().dateBegin);
             }
         });
         viewHistoryCalendarSwitch.btn_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateRange datelineRange = viewHistoryCalendarSwitch.getNextDatelineRange();
-                viewHistoryCalendarSwitch.setCurrentDate(datelineRange.dateBegin);
-                viewHistoryCalendarSwitch.setTextByDatelineRangeType();
-                showChartData();
+                moveToDate(viewHistoryCalendarSwitch.getNextDatelineRange().dateBegin);
             }
         });
         //显示日历对话框
@@ -276,27 +263,38 @@
 
     @Override
     public void onBtnDayClick() {
+        selectRangeType(HistoryTrendView.DATELINE_RANGE_TYPE_DAY, ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_DAY);
+    }
+
+    @Override
+    public void onBtnWeekClick() {
+        selectRangeType(HistoryTrendView.DATELINE_RANGE_TYPE_WEEK, ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_WEEK);
+    }
+
+    @Override
+    public void onBtnMonthClick() {
+        selectRangeType(HistoryTrendView.DATELINE_RANGE_TYPE_MONTH, ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_MONTH);
+    }
+
+    /**
+     * Rebuilds the samples and redraws with the given range type for the trend chart and the
+     * calendar switch.
+     */
+    private void selectRangeType(int trendRangeType, int switchRangeType) {
         // initDataListTemp resets the range type to day, so the chosen type must be set after it,
         // as here.
         initDataListTemp();
-        datelineRangeType = HistoryTrendView.DATELINE_RANGE_TYPE_DAY;
-        viewHistoryCalendarSwitch.setRangeType(ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_DAY);
+        datelineRangeType = trendRangeType;
+        viewHistoryCalendarSwitch.setRangeType(switchRangeType);
         showChartData();
     }
 
-    @Override
-    public void onBtnWeekClick() {
-        initDataListTemp();
-        datelineRangeType = HistoryTrendView.DATELINE_RANGE_TYPE_WEEK;
-        viewHistoryCalendarSwitch.setRangeType(ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_WEEK);
-        showChartData();
-    }
-
-    @Override
-    public void onBtnMonthClick() {
-        initDataListTemp();
-        datelineRangeType = HistoryTrendView.DATELINE_RANGE_TYPE_MONTH;
-        viewHistoryCalendarSwitch.setRangeType(ViewHistoryCalendarSwitch.DATELINE_RANGE_TYPE_MONTH);
+    /**
+     * Moves the calendar switch to the given date, updates its label and redraws the charts.
+     */
+    private void moveToDate(Date date) {
+        viewHistoryCalendarSwitch.setCurrentDate(date);
+        viewHistoryCalendarSwitch.setTextByDatelineRangeType();
         showChartData();
     }
 
@@ -424,9 +422,7 @@
                 // dialog is closed.
                 Date date = viewCalendar.getSelectedDateBegin();
                 if (date != null) {
-                    viewHistoryCalendarSwitch.setCurrentDate(date);
-                    viewHistoryCalendarSwitch.setTextByDatelineRangeType();
-                    showChartData();
+                    moveToDate(date);
                 }
                 dialog.dismiss();
             }
@@ -444,19 +440,31 @@
      * false does the reverse.
      */
     public void showChartNoData(boolean isNO) {
-        if (isNO) {
-            findViewById(R.id.view_history_chart_nodata).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_history_histogram_title).setVisibility(View.GONE);
-            viewHistoryChart.setVisibility(View.GONE);
-            viewHistoryStatistics.setVisibility(View.GONE);
-            viewHistogram.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.view_history_chart_nodata).setVisibility(View.GONE);
-            findViewById(R.id.view_history_histogram_title).setVisibility(View.VISIBLE);
-            viewHistoryChart.setVisibility(View.VISIBLE);
-            viewHistoryStatistics.setVisibility(View.VISIBLE);
-            viewHistogram.setVisibility(View.VISIBLE);
-        }
+        int dataVisibility = isNO ? View.GONE : View.VISIBLE;
+        findViewById(R.id.view_history_chart_nodata).setVisibility(isNO ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_history_histogram_title).setVisibility(dataVisibility);
+        viewHistoryChart.setVisibility(dataVisibility);
+        viewHistoryStatistics.setVisibility(dataVisibility);
+        viewHistogram.setVisibility(dataVisibility);
+    }
+
+    /**
+     * Shows the log button and summary, rebuilds the samples from list and draws the current range.
+     */
+    private void showHistory() {
+        logImage.setVisibility(View.VISIBLE);
+        summaryLayout.setVisibility(View.VISIBLE);
+        initDataListTemp();
+        showChartData();
+    }
+
+    /**
+     * Shows the status banner with the given text and background colour resource.
+     */
+    private void showStatus(String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setBackgroundColor(getResources().getColor(colorRes));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /*连接设备，获取蓝牙数据*/
@@ -473,9 +481,7 @@
                 // after completion the disconnect in onDeviceHistoryDataEvent is left alone.
                 if (!isGetHistoryDone) {
                     SimpleBluetoothManager.mBLE.connect(address);
-                    statusText.setText(getString(R.string.device_settings_connect_disconnect));
-                    statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
-                    statusText.setVisibility(View.VISIBLE);
+                    showStatus(getString(R.string.device_settings_connect_disconnect), R.color.statusConnecting);
                 }
             }
         }
@@ -487,9 +493,7 @@
         // The device clock sets the first sample's time before the history itself is requested.
         beginTime = event.getBeginTime();
         SimpleBluetoothManager.getInstance().getHistoryData();
-        statusText.setText(getString(R.string.device_settings_loading_data) + "  0.00%");
-        statusText.setBackgroundColor(getResources().getColor(R.color.statusConnected));
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(getString(R.string.device_settings_loading_data) + "  0.00%", R.color.statusConnected);
     }
 
     /*获取蓝牙历史数据OK*/
@@ -512,10 +516,7 @@
         }
         // Shows the log button, summary and charts only when the stored record has samples.
         if (list != null && list.size() > 0) {
-            logImage.setVisibility(View.VISIBLE);
-            summaryLayout.setVisibility(View.VISIBLE);
-            initDataListTemp();
-            showChartData();
+            showHistory();
         }
     }
 
